When the power picker of a timer slot is set to off, the OK handler always resets that slot's mode and temperature to -1. The save step then drops them, and the pickers reopen at their lowest value. That is the right default. But a screen that lets the user turn a slot off and back on loses the mode and temperature they had already chosen, and has to ask for them again.

Callers should be able to choose, per listener, to keep mode and temperature when power goes off. Every existing caller must behave exactly as it does today.

The listener reacts to the OK button of the timer detail pickers. It reads the NumberPicker's value and writes it into one of three fields on the activity, chosen by the action number: 0 goes to tempField, 1 to powerField, and anything else to modeField. It then dismisses the dialog. The power branch has one side effect. When the chosen value is below 1, it also sets modeField and tempField to -1, after checking each for null. The comment there explains why: the save step leaves those fields out of the timer JSON, and the pickers reopen at their lowest value.

That side effect is unconditional. Any power-off choice erases whatever mode and temperature the slot had. Consider a user who sets mode 2 and temperature 22, then switches power to 0, then back to 1. They end up with mode and temperature at -1 and have to pick both again. For a screen that only ever turns slots off for good, this is harmless. For a screen that treats off as a temporary state, it is destructive. The listener gives a caller no way to say which case it is in.

What I want is a per-listener choice, decided when the listener is built. A setting on the activity would also work. But the listener is the piece that makes the decision, and it is created fresh for each dialog, so the choice belongs there. I will add a final boolean, clearOnPowerOff, and a five-argument constructor that sets it. The four-argument constructor keeps its exact signature and delegates with true. All current call sites pass four arguments (activity, picker, dialog and an action of 0, 1 or 2), so they compile unchanged and keep today's clearing behaviour. The field is public final like the other four, to match their style.

I considered letting the power branch look at the current mode or temperature before deciding. I decided against it. The listener only ever calls setValue on those fields, and I would rather not lean on their read side from here. The decision is also about intent, not about current values, so a flag the caller sets is the honest model.

Another option was to drop the clearing entirely. That would change what every existing screen saves. The comment says the -1 values are what keep mode and temperature out of the JSON, and some consumer of that JSON probably relies on their absence when power is off. So the default must stay clearing. Only a caller that asks for it gets the other behaviour.

The change in the power branch is small. The condition becomes value below 1 and clearOnPowerOff. The null checks for modeField and tempField stay inside that block exactly as they are. The comment above the condition is now only true by default, so I will reword it to say so and to describe what the false case does. The file header also describes the action numbers, so I will add a sentence that names the option, since a caller has to pass it as a fifth argument. The flag has no effect on action 0 or on the mode branch. I will say in the constructor doc that it only matters for action 1, so nobody expects it to guard the other pickers.

Here is one example. With value 0 and the default, modeField and tempField become -1, the same as now. With value 0 and clearOnPowerOff false, neither field is touched, so a mode of 2 stays 2 and a temperature of 22 stays 22. With value 1, both settings behave identically, because the condition already fails on value below 1. A negative picker value, if a picker ever allowed one, counts as off under both settings, as it does today.

One thing still has to be checked outside this class. When a caller opts out of clearing, the save step will probably write mode and temperature next to power 0, because they are no longer -1. The JSON shape does not change, since these are the same optional keys. But whoever passes false should confirm that the device accepts a power-off slot that still carries a mode and temperature. That is why false is opt-in and not the default.

A test should pin down four things. First, the four-argument constructor sets clearOnPowerOff to true. Second, with true, a power value of 0 sets both fields to -1. Third, with false, a power value of 0 leaves both fields at their prior values while powerField becomes 0. Fourth, a power value of 1 never touches mode or temperature under either setting. Actions 0 and 2 should also be checked with false, to confirm they still write only their own field and dismiss the dialog.

@@ -1,7 +1,9 @@
 /*
  * Handles the OK button of the timer detail pickers by reading the picker's value, storing it in
  * the activity field chosen by the action number and dismissing the dialog. Action 0 writes
- * temperature, 1 writes power and any other value writes mode.
+ * temperature, 1 writes power and any other value writes mode. For the power action, choosing
+ * off also clears mode and temperature unless the listener is built with clearOnPowerOff set to
+ * false.
  */
 package app.thermostat.listener;
 
@@ -20,12 +22,27 @@
     public final ActivityDeviceThermostatKD5P602TimerDetail activity;
     public final NumberPicker picker;
     public final BottomSheetColorDialog dialog;
+    /** Whether choosing power off (action 1) also resets mode and temperature to -1. */
+    public final boolean clearOnPowerOff;
 
+    /**
+     * Creates a listener that, for the power action, clears mode and temperature when off is chosen.
+     */
     public TimerDetailOkListener(ActivityDeviceThermostatKD5P602TimerDetail activity, NumberPicker picker, BottomSheetColorDialog dialog, int action) {
+        this(activity, picker, dialog, action, true);
+    }
+
+    /**
+     * Creates a listener for the given action. clearOnPowerOff only matters for action 1: when it
+     * is false, choosing power off keeps the current mode and temperature instead of resetting
+     * them to -1.
+     */
+    public TimerDetailOkListener(ActivityDeviceThermostatKD5P602TimerDetail activity, NumberPicker picker, BottomSheetColorDialog dialog, int action, boolean clearOnPowerOff) {
         this.action = action;
         this.activity = activity;
         this.picker = picker;
         this.dialog = dialog;
+        this.clearOnPowerOff = clearOnPowerOff;
     }
 
 
@@ -50,9 +67,11 @@
                 int value = np.getValue();
                 a.powerField.setValue(value);
 
-                // Choosing off (0) also sets mode and temperature to -1, so the save step leaves
-                // them out of the timer JSON and the pickers reopen at their lowest value.
-                if (value < 1) {
+                // By default choosing off (0) also sets mode and temperature to -1, so the save step
+                // leaves them out of the timer JSON and the pickers reopen at their lowest value.
+                // With clearOnPowerOff false they keep their current values, so switching the slot
+                // back on later still has the previously chosen mode and temperature.
+                if (value < 1 && clearOnPowerOff) {
                     // The null checks cover activities without a mode or temperature field,
                     // matching the same checks in the save step.
                     if (a.modeField != null) {
